Paging in the news list never learns that it has reached the end. When a further page comes back with no rows, the next scroll to the bottom asks for the very same page again, and it keeps doing so. Paging also ignores whether a request is still running. A page can be sent during a pull-to-refresh, and the refresh rows are then appended to the old list instead of replacing it. A pull during a page load can have the reverse effect. The list should run one request at a time and stop paging once a page comes back empty. The next pull should start paging again.

The activity loads news for one category in two ways. A pull-to-refresh, and the delayed first load that goes through the same onRefresh, set the lastId field to 0 and call loadData. loadMoreData asks the adapter for its last id, copies it into the field when it is above 0, and calls loadData. Every response goes to responseSuccess. It decides between replace and append only by reading the lastId field at that moment: when the field is 0 the rows are cleared first, and otherwise the new rows are appended.

The first gap is the end of the data. Say the adapter's getLastId returns 37 after the last real page has been shown. A scroll to the bottom sends newsList(cat, 37), and the server answers with an empty "newses" array. responseSuccess appends nothing and calls notifyDataSetChanged. The adapter still reports 37, so the next time the list manager calls loadMoreData it sends newsList(cat, 37) again, and this repeats for as long as the user keeps hitting the bottom. Nothing in loadMoreData records that the previous page was empty, so the endless repeat comes straight from its lines.

The second gap is overlapping requests. Nothing stops loadMoreData while a refresh is running. Suppose the user pulls, so lastId is 0 and the refresh request is on its way, and the list then reaches the bottom. loadMoreData sets lastId to 37 and sends the page. When the refresh response arrives, responseSuccess sees lastId 37 and appends the first page to the rows already shown, which duplicates them. The reverse also happens. If a page request is on its way and the user pulls, onRefresh puts lastId back to 0. The page response is then taken for a refresh and wipes the list down to that single page.

The root cause is that responseSuccess infers the kind of a response from a field that other calls may change before the response lands. Two requests can also be in flight at the same time. The responses carry nothing that ties them to a request, so the activity cannot match an answer to its question afterwards. The reliable fix is to keep at most one request running, and to remember in a flag whether that request is a page.

I plan to add two fields. loadingMore is true from the moment a page request is sent until its answer or its error is handled. hasMoreData starts true, becomes false when a page comes back empty, and goes back to true on every refresh. I reset loadingMore inside cancelLoadDataProgressDialog, because both responseSuccess and responseError already call it first, and it already stops both spinners. If the service calls it on its own in some failure path, which is probably so since it is part of the view interface, the flag is still cleared there and paging cannot get stuck.

responseSuccess therefore has to read loadingMore into a local before it calls cancelLoadDataProgressDialog. With that local, pageResponse, the replace-or-append decision no longer depends on lastId. A refresh clears the rows and a page appends to them. With the guards below, lastId is 0 exactly when the running request is a refresh, so in the normal case this gives the same result as the old lastId == 0 test. The local only keeps the decision correct if the two ever drift apart. The comment above that branch talks about lastId, so I rewrite it.

The end is detected only for a page response whose array is present but empty. In that case hasMoreData becomes false and the method returns without touching the adapter, because appending nothing changes nothing anyway. A missing array still leaves everything as it is, as the existing comment promises. A missing array looks more like a malformed answer than a real end, and stopping paging on it would be too eager. A refresh that returns an empty array still clears the list as before. It does not switch hasMoreData off, but loadMoreData will probably send nothing afterwards anyway, because the adapter's last id should then be 0 or less.

In loadMoreData the new checks run before the existing adapter check. If a page is already loading, or the swipe layout reports isRefreshing, the method returns at once. I do not call loadMoreComplete there, because the request in flight does that when it ends. Calling it early could hide the footer of a page that is still loading. If hasMoreData is false, the method calls loadMoreComplete and returns, so the load-more indicator does not wait for an answer that will never come. That call should be harmless, because cancelLoadDataProgressDialog already calls it after every refresh, when no page is pending. When a request is really sent, loadingMore becomes true just before loadData. The existing behaviour for a null adapter or a last id of 0 or less stays exactly as it is.

isRefreshing covers both kinds of refresh. The delayed first load calls setRefreshing(true) before onRefresh, and a manual pull sets the state itself. So while the first response is pending, no page can be requested. One is unlikely anyway, since there is no adapter yet.

onRefresh gets the mirror guard. When a page is loading, it calls setRefreshing(false) and returns without resetting lastId or sending anything. One option was to let the refresh go ahead and drop the late page response, but responses carry no request identity, so I would have to guess which answer is stale. Refusing the pull for the short time a page takes is simple, and it cannot produce a wrong list. Otherwise onRefresh resets lastId to 0, sets hasMoreData back to true, and loads as before. A pull is therefore also how the user starts paging again after the end was reached, for example once new news has been published.

Errors need no extra branch. responseError goes through cancelLoadDataProgressDialog, so loadingMore is cleared while hasMoreData stays untouched. A failed page can then be retried by scrolling to the bottom again, as it can today. isResponseResult stays as it is. If the service drops responses for a finishing activity, loadingMore may stay true, but nothing uses the activity after that.

Running the two examples again under the new lines: the empty page for 37 sets hasMoreData to false. Later bottom hits only call loadMoreComplete and send no requests until the next pull. A bottom hit during a refresh now returns early, and lastId stays 0. The refresh response therefore clears the list and replaces the rows, and no duplicates appear. A pull during a page load is refused, and the page response is appended as a page.

A test should cover several cases. A page response with an empty newses array must set hasMoreData to false. A following loadMoreData must not call newsList and must call loadMoreComplete. A refresh must restore paging. A loadMoreData call while isRefreshing is true, or while loadingMore is true, must send nothing. onRefresh during a page load must not reset lastId. A page response must append and a refresh must replace. After responseError, loadingMore must be false. I also keep the file header comment in line with the new rules.

@@ -3,6 +3,8 @@
  * The first load starts 500 ms after the views are bound and takes the same path as a manual pull,
  * which resets lastId to 0. Responses arrive on the UI thread, stop both spinners and read the
  * "data.newses" array. A refresh replaces the rows and a later page appends to them.
+ * Only one request runs at a time: no page is asked for during a refresh, and a pull is refused
+ * while a page is loading. A page that comes back empty ends paging until the next refresh.
  */
 package com.melreren.vocationaltraining.activity;
 
@@ -37,6 +39,14 @@
 	 */
 	@Extra int cat;
 	int lastId;
+	/**
+	 * True from the moment a load-more request is sent until its response or error is handled.
+	 */
+	boolean loadingMore;
+	/**
+	 * False once a load-more page came back with no rows; every refresh sets it back to true.
+	 */
+	boolean hasMoreData = true;
 	@ViewById SwipeRefreshLayout swipeRefreshLayout;
 	@ViewById ListView listView;
 	
@@ -67,18 +77,25 @@
 
 	@UiThread @Override
 	public void responseSuccess(JSONObject jsonObject) {
+		// Read before cancelLoadDataProgressDialog clears it.
+		boolean pageResponse = loadingMore;
 		cancelLoadDataProgressDialog();
 
 		// A missing array leaves the current list as it is.
 		JSONArray newsesDataList = TypeUtils.getJsonArray(jsonObject, "data", "newses");
 		if(newsesDataList != null) {
+			if(pageResponse && newsesDataList.isEmpty()) {
+				// The page after the last row is empty, so there is nothing further to ask for
+				// until the next refresh.
+				hasMoreData = false;
+				return;
+			}
 			if(newsListAdapter == null) {
 				newsListAdapter = new NewsListAdapter(this, newsesDataList);
 				listView.setAdapter(newsListAdapter);
 			}else {
-				// lastId is 0 only after onRefresh, so a refresh replaces the rows while a
-				// load-more page is added to the end.
-				if(lastId == 0) {
+				// A refresh replaces the rows while a load-more page is added to the end.
+				if(!pageResponse) {
 					newsListAdapter.getDataList().clear();
 				}
 				newsListAdapter.getDataList().addAll(newsesDataList);
@@ -97,11 +114,19 @@
 	public void cancelLoadDataProgressDialog() {
 		swipeRefreshLayout.setRefreshing(false);
 		listViewLoadMoreManage.loadMoreComplete();
+		loadingMore = false;
 	}
 
 	@Override
 	public void onRefresh() {
+		// A page already on its way would land after lastId was reset and be taken for the
+		// refresh, so the pull is dropped until that page is in.
+		if(loadingMore) {
+			swipeRefreshLayout.setRefreshing(false);
+			return;
+		}
 		lastId = 0;
+		hasMoreData = true;
 		loadData();
 	}
 
@@ -129,12 +154,23 @@
 
 	@Override
 	public void loadMoreData() {
-		// Paging stops when the adapter reports a last id of 0 or less. The field changes only
-		// when a request is actually sent.
+		// No page is asked for while a refresh or another page is still loading; the request in
+		// flight calls loadMoreComplete when it ends.
+		if(loadingMore || swipeRefreshLayout.isRefreshing()) {
+			return;
+		}
+		// After an empty page nothing more is asked for until the next refresh.
+		if(!hasMoreData) {
+			listViewLoadMoreManage.loadMoreComplete();
+			return;
+		}
+		// Paging also stops when the adapter reports a last id of 0 or less. The field changes
+		// only when a request is actually sent.
 		if(newsListAdapter != null) {
 			int lastId = newsListAdapter.getLastId();
 			if(lastId > 0) {
 				this.lastId = lastId;
+				loadingMore = true;
 				loadData();
 			}
 		}
